The campaign store repeats the same section name in every call it makes to the preference store, and it spells out key names such as gcc.corpId and gcc.emailAddress again in each method that touches them. A typo in any one of these strings would compile and quietly split a value from its reader. Please remove that repetition, so that the section and each key are spelled in one place and the methods say only what is particular to them. Stored names, trimming, validation, defaults and the public methods must all stay exactly as they are.

Every method here ends in a call on settings, and every one of those calls passes the literal "google_campaign" as its first argument. I count twenty such calls. The section never varies, so the argument carries no information at any call site, yet each site is one more chance to get it wrong.

The keys have the same problem on a smaller scale. "gcc.corpId" stands in setCorpId, getCorpId and hasCorpId. "gcc.emailAddress" stands in the email setter, its getter and resetSettings. "gcc.code" stands in clearAll, setCode and getCode. The root ID, the raw campaign data and the completion flag each appear twice, once on the writing side and once on the reading side.

What worries me is how a mistake would show itself. These are plain strings, so the compiler accepts any spelling. If one method said "gcc.corpID", the write would succeed, the read would probably come back empty, and nothing would point to the cause. The agreement between a setter and its getter is the whole job of this class, and at present it rests on two or three people's typing being identical.

So I want two things. The section and each key become private constants, which turns a misspelling into a compile error. And the three operations that recur, reading a string, writing a string and removing a key, become small private helpers that supply the section themselves. After that a getter is simply readKey with its key, and a setter is whatever preparation it needs followed by writeKey.

Constants alone would fix the spelling risk, but every line would still begin with this.settings and pass SECTION, which merely swaps one repeated token for another. Helpers alone would hide the section but leave the keys as loose literals in up to three methods. The two together are what make the methods short enough to check by eye.

I stop short of wrapping everything. getMap, putBoolean and getBoolean are each called once in this class, so a helper for any of them would have a single user and only add a hop. They keep calling settings directly and take SECTION as their first argument. That leaves SECTION used in six places: the three helpers and those three direct calls.

I also considered having writeKey trim its value, since putValue and setCode both trim. That would be wrong. setMaasRootId, setCampaignData and the two time setters store their argument untouched today, and trimming there would change what is saved. writeKey therefore writes exactly what it receives, its comment says so, and trimming stays in the methods that do it now.

Another tempting step is to let hasCorpId call getCorpId. The class is not final and getCorpId is public, so an overriding subclass would then alter the result of hasCorpId. I doubt such a subclass exists, but going through readKey with KEY_CORP_ID avoids the question and is just as short.

resetSettings needs care. It reads the stored email address and then calls removeKey with that address as the key, not with "gcc.emailAddress". It looks surprising, and it may not be what somebody meant, but changing it would change what remains stored, and this task is about repetition only. I keep the behaviour and add a comment stating that the address itself is the key, because with a constant called KEY_EMAIL_ADDRESS nearby the next reader could easily assume otherwise.

Two examples confirm that the values do not move. setCode(" AB12 ") currently calls putString with "google_campaign", "gcc.code" and "AB12". Afterwards it calls writeKey with KEY_CODE and "AB12", and writeKey calls putString with the same three strings. With "x" stored under "gcc.emailAddress", resetSettings removes the key "x" from the section now, and it removes the same key "x" afterwards, while "gcc.emailAddress" is not passed to removeKey in either case.

The edge cases follow the same path. A null passed to setCode still throws at str.trim(), because the argument is evaluated before the helper is entered, so nothing is written. A null passed to setMaasRootId still reaches putString as null. An empty corp ID still makes hasCorpId return false, since TextUtils.isEmpty sees the same string. The completion flag still falls back to false, and an email that fails ObjectUtils2.isValidEmail still goes to the warning without a write.

The constant values are the one part where a slip would do lasting harm, since values already saved on devices sit under these names. I copy each string as it stands, including the mixed styles of "gcc.maasRootId" and "install_referrer_click_time", and resist tidying them. A short comment above the keys warns that changing one orphans earlier data.

For callers nothing changes. The constants and helpers are private, and no public signature or constructor is touched. ControlApplication builds the store with new GoogleCampaignStore(this), and that line compiles and behaves as before. No new import is needed either, as the helpers use only the settings field the class already holds.

A test worth having would put a recording IPreferenceStore behind the class and assert the literal section and key for each setter and getter, written out as strings in the test and not borrowed from the class. It should also pin that setCode trims while setMaasRootId does not, that clearAll removes only "gcc.code", and that resetSettings passes the stored address to removeKey. Those assertions should hold equally before and after this work, which is the right standard for a pure refactor.

@@ -15,6 +15,20 @@
 public class GoogleCampaignStore implements MaasStore {
     private static final String TAG = "zm2";
     /**
+     * Section of the preference store that holds every campaign value.
+     */
+    private static final String SECTION = "google_campaign";
+    // Keys inside SECTION. Values already saved on a device sit under these exact strings, so
+    // changing one orphans what was stored before.
+    private static final String KEY_CODE = "gcc.code";
+    private static final String KEY_CORP_ID = "gcc.corpId";
+    private static final String KEY_EMAIL_ADDRESS = "gcc.emailAddress";
+    private static final String KEY_MAAS_ROOT_ID = "gcc.maasRootId";
+    private static final String KEY_CAMPAIGN_DATA = "google_campaign_data";
+    private static final String KEY_REFERRER_COMPLETED = "install_referrer_completed";
+    private static final String KEY_REFERRER_CLICK_TIME = "install_referrer_click_time";
+    private static final String KEY_REFERRER_APP_INSTALL_TIME = "install_referrer_app_install_time";
+    /**
      * Obtained once from the application's settings manager. Every read and write in this class
      * targets its google_campaign section.
      */
@@ -27,29 +41,29 @@
     @Override
     public void clearAll() {
         // Removes only gcc.code, so every other campaign key stays stored.
-        this.settings.removeKey("google_campaign", "gcc.code");
+        removeKey(KEY_CODE);
     }
 
     @Override
     public Map<String, String> getAllValues() {
-        return this.settings.getMap("google_campaign");
+        return this.settings.getMap(SECTION);
     }
 
     @Override
     public void putValue(String str, String str2) {
         // Writes under the caller's own key. str2 is trimmed, so a null value throws
         // NullPointerException.
-        this.settings.putString("google_campaign", str, str2.trim());
+        writeKey(str, str2.trim());
     }
 
     @Override
     public void setInstallReferrerCompleted(Boolean bool) {
-        this.settings.putBoolean("google_campaign", "install_referrer_completed", bool);
+        this.settings.putBoolean(SECTION, KEY_REFERRER_COMPLETED, bool);
     }
 
     @Override
     public void setMaasRootId(String str) {
-        this.settings.putString("google_campaign", "gcc.maasRootId", str);
+        writeKey(KEY_MAAS_ROOT_ID, str);
     }
 
     @Override
@@ -57,29 +71,29 @@
         // Trims the input before EnrollmentConfig normalizes it, so a null str throws
         // NullPointerException.
         String corpId = EnrollmentConfig.normalizeCorpId(str.trim());
-        this.settings.putString("google_campaign", "gcc.corpId", corpId);
+        writeKey(KEY_CORP_ID, corpId);
     }
 
     @Override
     public void setCode(String str) {
-        this.settings.putString("google_campaign", "gcc.code", str.trim());
+        writeKey(KEY_CODE, str.trim());
     }
 
     @Override
     public void setInstallReferrerClickTime(String str) {
-        this.settings.putString("google_campaign", "install_referrer_click_time", str);
+        writeKey(KEY_REFERRER_CLICK_TIME, str);
     }
 
     @Override
     public void setInstallReferrerAppInstallTime(String str) {
-        this.settings.putString("google_campaign", "install_referrer_app_install_time", str);
+        writeKey(KEY_REFERRER_APP_INSTALL_TIME, str);
     }
 
     @Override
     public void setEmailAddress(String str) {
         String email = str.trim().replace(' ', '+');
         if (ObjectUtils2.isValidEmail(email)) {
-            this.settings.putString("google_campaign", "gcc.emailAddress", email);
+            writeKey(KEY_EMAIL_ADDRESS, email);
         } else {
             FileLogger.logWarningMessages(TAG, "Invalid Email Address: " + email);
         }
@@ -87,52 +101,75 @@
 
     @Override
     public void setCampaignData(String str) {
-        this.settings.putString("google_campaign", "google_campaign_data", str);
+        writeKey(KEY_CAMPAIGN_DATA, str);
     }
 
     @Override
     public String getMaasRootId() {
-        return this.settings.getValue("google_campaign", "gcc.maasRootId");
+        return readKey(KEY_MAAS_ROOT_ID);
     }
 
     @Override
     public String getCampaignData() {
-        return this.settings.getValue("google_campaign", "google_campaign_data");
+        return readKey(KEY_CAMPAIGN_DATA);
     }
 
     @Override
     public String getCode() {
-        return this.settings.getValue("google_campaign", "gcc.code");
+        return readKey(KEY_CODE);
     }
 
     @Override
     public String getCorpId() {
-        return this.settings.getValue("google_campaign", "gcc.corpId");
+        return readKey(KEY_CORP_ID);
     }
 
     @Override
     public String getEmailAddress() {
-        return this.settings.getValue("google_campaign", "gcc.emailAddress");
+        return readKey(KEY_EMAIL_ADDRESS);
     }
 
     @Override
     public boolean isInstallReferrerCompleted() {
         // Reads false when the flag has never been written.
-        return this.settings.getBoolean("google_campaign", "install_referrer_completed", false);
+        return this.settings.getBoolean(SECTION, KEY_REFERRER_COMPLETED, false);
     }
 
     @Override
     public boolean hasCorpId() {
         // Treats a missing corp ID and an empty one alike as absent.
-        return !TextUtils.isEmpty(this.settings.getValue("google_campaign", "gcc.corpId"));
+        return !TextUtils.isEmpty(readKey(KEY_CORP_ID));
     }
 
     @Override
     public void resetSettings() {
-        String emailAddress = this.settings.getValue("google_campaign", "gcc.emailAddress");
+        String emailAddress = readKey(KEY_EMAIL_ADDRESS);
         // Does nothing when no email address is stored.
         if (!TextUtils.isEmpty(emailAddress)) {
-            this.settings.removeKey("google_campaign", emailAddress);
+            // The key removed is the address itself, not KEY_EMAIL_ADDRESS.
+            removeKey(emailAddress);
         }
     }
+
+    /**
+     * Reads the string stored under key in SECTION.
+     */
+    private String readKey(String key) {
+        return this.settings.getValue(SECTION, key);
+    }
+
+    /**
+     * Writes value under key in SECTION exactly as given. Callers that need trimming or
+     * normalizing do it first.
+     */
+    private void writeKey(String key, String value) {
+        this.settings.putString(SECTION, key, value);
+    }
+
+    /**
+     * Removes key from SECTION and leaves the other keys alone.
+     */
+    private void removeKey(String key) {
+        this.settings.removeKey(SECTION, key);
+    }
 }
